On a bubble created without a right button action, such as the last step of a sequence, the right key does nothing, so keyboard users stall there. Owners should be able to opt in to having that key close the bubble. Default behaviour must stay the same.

The key commands map close, right and left to the blocks stored in the manager, and each command checks its own block for null before invoking it. The right command therefore has exactly one thing it can do: with `_rightButtonPressedBlock` null, the key press is silently swallowed. Someone stepping through a series of bubbles with the right key probably hits this on the last one, where there is nothing further to go to, and has to switch to another key to finish.

I want this as an opt-in on the manager, off by default. Making the fallback unconditional would be shorter, but an owner who deliberately passes no right action today gets an inert key and may rely on that. Owners could also pass the close block as the right block, but the view uses a null block to hide the matching button, so that would probably bring up a right button they do not want. The fallback has to live in the key command, not in the stored blocks.

Take a bubble with a null right block and a non-null close block. Today a right key press invokes nothing. With the option on, the same press invokes `_closeButtonPressedBlock` once; with it off, still nothing. If the right block is present, it alone runs whatever the option says, because the fallback is only the else branch. If both blocks are null, the key remains inert, so the close block needs its own null check there.

I read the option when the key is pressed, not when the list is built, so a change made after the commands have been handed out still takes effect. The comment saying a null block makes its key do nothing needs the exception added. A test should pin down the four right-key cases: right block present with the option on, right block null with the option on and off, and both blocks null with it on.

@@ -24,6 +24,10 @@
     ExecutionBlock _closeButtonPressedBlock;
     ExecutionBlock _leftButtonPressedBlock;
     ExecutionBlock _rightButtonPressedBlock;
+    /**
+     * When true, the right key runs the close block if there is no right block. Off by default.
+     */
+    private boolean _rightKeyClosesWhenNoRightAction = false;
 
     /**
      * The message argument becomes the view's title and details becomes its wrapped body text; a
@@ -142,8 +146,17 @@
     }
 
     /**
+     * Lets the right key close a bubble that has no right button action, for example the last one
+     * of a sequence. It is read on each key press, so it can be changed at any time.
+     */
+    public void setRightKeyClosesWhenNoRightAction(boolean rightKeyCloses) {
+        this._rightKeyClosesWhenNoRightAction = rightKeyCloses;
+    }
+
+    /**
      * Maps the close, right and left key combos to the stored blocks, building a fresh list on
-     * each call; a null block makes its key do nothing.
+     * each call; a null block makes its key do nothing, except that the right key can be set to
+     * fall back to the close block.
      */
     @Override
     public ArrayList getSupportedKeyCommands() {
@@ -161,6 +174,8 @@
             public void invoke(CPKeyCombo cpKeyCombo) {
                 if(_rightButtonPressedBlock != null){
                     _rightButtonPressedBlock.invoke();
+                } else if(_rightKeyClosesWhenNoRightAction && _closeButtonPressedBlock != null){
+                    _closeButtonPressedBlock.invoke();
                 }
             }
         }));
